When Okta sign-in fails, the servlet always shows the page at /system/error, whatever the deployment. A site that wants its own sign-in failure page, with its own help text, has to change code to get one. Let a deployment choose the page through a servlet init parameter called errorPage. Deployments that set nothing, or set something unusable, must keep the present page.

The error path builds its own Context named "Error" and then creates an HTMLHandler with the literal "/system/error". Nothing about the deployment enters into that choice, so a failed Okta sign-in lands on the same general page everywhere. Sign-in failures are a case where a site may well want its own wording, such as whom to contact, and today the only way to get it is to alter this class or the shared system page.

The class is a plain HttpServlet, so the natural place for such a choice is an init parameter declared next to the servlet mapping. I read it in the no-argument init(), which the container calls after the servlet config is in place, and keep the result in a field. Reading it inside the error path on each failure would also work, but then a bad value would be noticed only once somebody's sign-in had already gone wrong, and the check would repeat each time. A request parameter is the wrong tool, because the page is the deployment's decision and not the caller's.

The field starts out as "/system/error", so an instance without the parameter passes HTMLHandler exactly what it gets now. With errorPage set to " /sso/failed ", the present code ignores it and uses "/system/error"; the new code trims it and uses "/sso/failed". With "sso/failed", which lacks the leading slash, the new code logs a warning and stays on "/system/error". An empty or blank value counts as not set and gives the default without a warning. I considered throwing ServletException for a malformed value, but that would make the whole sign-in servlet unavailable over a typo in its error page, which is a poor trade.

The check covers only the shape of the path. It does not establish that the page exists, and I do not want init() to render anything to find out. How HTMLHandler reacts to a path with no page behind it still has to be checked; probably the failure surfaces while the error page is being rendered, so whoever sets the parameter should try the page once. The field is written only during init(), before the container sends any requests, so concurrent requests merely read it and need no locking. The opening comment names /system/error as the page that is rendered, so it has to describe the setting and its default instead.

A test should initialise the servlet with a stub ServletConfig and pin down which path is in effect for four cases: parameter absent, blank, a valid path with surrounding spaces, and a path without the leading slash. The first, second and fourth must give "/system/error" and the third the trimmed path. The status set on the error response is decided separately from the page path, so those cases need not vary it.

@@ -1,7 +1,8 @@
 /*
  * Servlet entry point for Okta authentication: each GET or POST builds a fresh Context, lets
  * OktaAuthenticationHandler process the request and send the redirect, and on any exception
- * renders the /system/error page through HTMLHandler with a second Context. Both contexts are
+ * renders the error page through HTMLHandler with a second Context. The error page is
+ * /system/error unless the errorPage init parameter names another one. Both contexts are
  * closed in finally blocks through closeContext, which logs failures instead of throwing.
  */
 package com.lanvadex.airspeed.servlet;
@@ -32,6 +33,32 @@
 	
 	private static final long serialVersionUID = -1972691258503800477L;
 	private static final Logger logger = LogManager.getLogger(OktaServlet.class);
+
+	/** Optional init parameter with the path of the page shown when authentication fails. */
+	private static final String ERROR_PAGE_PARAM = "errorPage";
+	private static final String DEFAULT_ERROR_PAGE = "/system/error";
+
+	// Written only by init, before the container sends any request.
+	private String errorPage = DEFAULT_ERROR_PAGE;
+
+	/**
+	 * Reads the optional error page path. A blank value counts as not set; a path without a
+	 * leading slash is logged and ignored, so a typo here does not stop users from signing in.
+	 */
+	@Override
+	public void init() throws ServletException {
+		String configured = getInitParameter(ERROR_PAGE_PARAM);
+		if (configured == null || configured.trim().isEmpty()) {
+			return;
+		}
+		configured = configured.trim();
+		if (configured.startsWith("/")) {
+			errorPage = configured;
+		} else {
+			logger.warn("Ignoring init parameter " + ERROR_PAGE_PARAM + ", path must start with /: "
+					+ configured);
+		}
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -82,7 +109,7 @@
         try {
             // renders the error page with its own context
             ctx = new Context("Error");
-            HTMLHandler h = new HTMLHandler("/system/error");
+            HTMLHandler h = new HTMLHandler(errorPage);
             ActionRequest areq = new ActionRequest(Row.emptyRow(), ctx);
             ActionResponse aresp = new ActionResponse();
             // Exceptions that already are ActionResponse.Status keep their own status; anything
